The default exception handling for login and for the calls that only signal success works only when it runs on a thread with a Looper. If a request fails on a plain worker thread, reporting the exception throws in turn, and the original message is never shown or logged. The same handling is also written out twice and has to be kept in step by hand.

Exceptions should be reportable from any thread, with the same centred Toast and the same log entry as today. Both callbacks should share one failure contract, so that code which only reports failures can accept either. Existing callers must keep compiling unchanged.

ObtainUserResponseCallback and CommonResponseCallback differ only in their onSuccess. Both declare onError(msg: String), and both carry the same default onException: it takes e.message or falls back to e.toString(), builds a short centred Toast on the application context, shows it, and then writes the message with Log.e under the tag "ERROR". The comment on the second copy admits the cost, because it tells the next person to repeat every change in the other one.

The more serious weakness is the thread requirement. Toast.makeText needs a Looper on the calling thread, and the present comment passes that duty on to implementations. This contract sits in the remote data layer, where a failure can easily surface on a worker thread. A default method that exists to report an exception should not raise a second one because of the thread it runs on. The comment documents the trap, but nothing in the method guards against it.

Take an IOException with the message "timeout", passed to onException on a worker thread that has no Looper. Under the present lines msg is "timeout", Toast.makeText then throws a RuntimeException, and Log.e is never reached, so the word "timeout" appears neither on screen nor in the log from this method. Under the new lines msg is again "timeout", the Toast is posted to the main thread, and Log.e("ERROR", "timeout") runs straight away on the worker thread. On the main thread, an IOException without a message gives "java.io.IOException" as msg both before and after, and the Toast is shown directly in both cases.

I fix this once, in a nested interface that both callbacks extend. FailureCallback holds onError and the default onException, and each of the two callbacks keeps only its own onSuccess. Patching the two bodies separately would be a smaller step, but it would double the threading logic and leave the warning about keeping the copies in step as necessary as it is now. A private top-level helper would remove the duplicated body, yet the two callbacks would still be unrelated types. With a common supertype, a method that only passes on a failure can take one parameter type for both, which is probably useful in the remote implementation, where the failure paths of these calls are likely to look alike.

Inside onException I wrap the Toast in a Runnable and compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the Runnable runs at once, so the Toast is requested synchronously and before the log call, exactly as today. On any other thread it goes through a Handler bound to the main Looper. Posting in every case would be shorter, but it would delay the Toast for callers that already behave correctly, and I see no reason to change their order.

One case does shift slightly. A background thread that has prepared its own Looper can show the Toast itself today, whereas the new check sends that Toast to the main thread. The text, gravity and duration are the same, so only the thread differs, and I prefer one rule to a special case for such threads. When the Toast is posted, the log entry can appear before the Toast does, which is harmless because the two do not depend on each other. The Runnable captures only msg and takes its context from Utils.getApp(), so a pending post holds no screen.

Compatibility matters because other code implements these types. SplashActivity passes an anonymous CommonResponseCallback to verifyToken, and UserRepository names CommonResponseCallback in its own overrides. An override of onSuccess, onError or onException in such an object still matches, since the inherited signatures are identical, and the nested names stay where they are. I leave onError abstract and do not move it to another thread: an implementation may touch views there, but which thread calls it is still the data source's decision, and the new comment should promise thread freedom for the default onException only.

The header comment says that both nested callbacks provide the default themselves, which stops being true, so it has to describe the shared interface and the main-thread delivery. The note that asks implementations to call from the main thread goes away, and so does the one about matching the other copy line for line. Handler and Looper need imports from android.os.

A test needs an Android environment, or a simulated one with a controllable main Looper. It should call the default onException from a thread without a Looper and check that nothing is thrown, that the message is logged, and that the Toast appears once the main Looper has run. It should also check that a main-thread call shows the Toast without waiting for a posted message, and that an exception without a message yields its toString(). Running these checks through both ObtainUserResponseCallback and CommonResponseCallback pins down that they share the behaviour.

@@ -2,12 +2,14 @@
  * Defines the callback-based contract for the user remote data layer, mirroring the API but
  * delivering results through listeners instead of Observables. There are three result shapes:
  * ObtainUserResponseCallback yields a User, CommonResponseCallback signals bare success, and
- * ICommonCallback<T> carries a typed payload. Both nested callbacks provide a default onException
- * that shows a short, centred Toast through the application context from Utils.getApp and logs the
- * message under the tag "ERROR".
+ * ICommonCallback<T> carries a typed payload. The first two share FailureCallback, whose default
+ * onException shows a short, centred Toast through the application context from Utils.getApp, always
+ * on the main thread, and logs the message under the tag "ERROR".
  */
 package com.brideren.cubefish.v2.data.user.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -49,36 +51,40 @@
     fun checkUpdate(token: String, callback: ICommonCallback<VersionInfoBean>)
     fun obtainCustomServiceInfo(token: String, callback: ICommonCallback<CustomServiceData>)
 
-    interface ObtainUserResponseCallback {
-        fun onSuccess(user: User)
+    /**
+     * The failure half shared by the two callbacks below, so code that only reports a failure can
+     * accept either of them as this one type.
+     */
+    interface FailureCallback {
         fun onError(msg: String)
-        // When the exception has no message, it falls back to toString(). Toast.makeText needs a
-        // thread with a Looper, so implementations should call this from the main thread.
+
+        /**
+         * When the exception has no message, it falls back to toString(). Toast.makeText needs a
+         * thread with a Looper, so a call from outside the main thread posts the Toast there. This
+         * default may therefore be called from any thread.
+         */
         fun onException(e: Throwable) {
             val msg = e.message ?: e.toString()
-            Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+            val showToast = Runnable {
+                Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                }.show()
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(showToast)
+            }
             Log.e("ERROR", msg)
         }
     }
 
-    interface CommonResponseCallback {
+    interface ObtainUserResponseCallback : FailureCallback {
+        fun onSuccess(user: User)
+    }
+
+    interface CommonResponseCallback : FailureCallback {
         fun onSuccess()
-
-        fun onError(msg: String)
-
-        /**
-         * This matches ObtainUserResponseCallback.onException line for line, so a change to one
-         * should be made in both.
-         */
-        fun onException(e: Throwable) {
-            val msg = e.message ?: e.toString()
-            Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            Log.e("ERROR", msg)
-        }
     }
 
 }
